When a plain rename fails and the file or directory has to be copied instead, a copy that breaks off leaves a partial target behind. For files, the old target has already been deleted by then, so its content is lost as well. Writing malformed base64 data over an existing file also empties it before the error is returned. Please keep an existing target file's content until a complete replacement is ready, and leave no partial copy after a failed rename. Malformed base64 must not cost a file its old content. Successful operations and error types should stay as they are.

The file rename calls `file1.delete()` before it tries anything else, and it ignores the result. Only then does it call `file.renameTo(file1)`, and if that returns false it copies with `filesystem.e(from, to)`. From the delete onwards, the only copy of the old target content is gone, although neither the rename nor the copy has succeeded yet.

Take `from` as `/a/report.txt` and `to` as `/b/report.txt`, with an old `report.txt` already in `/b` and the two directories on different mount points. Under the present lines the old file is deleted, the plain rename fails, and the copy writes directly to `/b/report.txt`. If the disk fills up halfway, the caller gets a `wg.t_2`, the source is still there, but `/b` holds at best a fragment of the new file and nothing of the old one.

The directory rename has a milder form of the same problem. It copies straight to `to`, so a failed `filesystem.o` can leave a partly filled directory under the final name. A target directory that already exists is refused, so a second attempt would then fail because of the debris from the first one, even if the original cause has gone. The user would have to clean up by hand before trying again.

`writeFile` loses content by another route. It opens `FileOutputStream(file, append)` first and calls `Base64.decode` inside the `use` block. Outside append mode, opening the stream truncates the file. With existing content `hello` and the data string `A`, which is too short to be valid base64, the file is already empty when the decoder throws `IllegalArgumentException`.

The common cause is that the target is touched before the replacement is known to be good. For the renames, I want the fallback copy to go to an unused name in the target's directory and to move onto the target only once it is complete. In the example above, the failed copy then leaves the old `/b/report.txt` intact, the staged file is deleted, and the caller still gets a `wg.t_2` around the same copy error.

The other obvious design moves the old target aside and moves it back on failure. I decide against it because the restore is itself a rename that can fail, and a process that dies in between leaves no file under the expected name. With staging, the worst leftover after a killed process is a stray file whose name starts with `staged-`, while the target still has its old content.

The early `file1.delete()` can simply go. On Android, `renameTo` replaces an existing file in one step, so the delete adds nothing to a rename that succeeds and only does harm to one that fails. This also helps on storage that ignores case: renaming `note.txt` to `Note.txt` currently deletes the only file through its new name, whereas the plain rename can now change the name directly.

Both renames need the same sequence, so I put it in one private helper, `copyThroughStaging`, which takes the target and a lambda that does the copying. The lambda returns the copy error or null, because the two renames call different copy functions, and both already express failure through `exceptionOrNull()`. The helper is inline, so a copy function that suspends can still be called inside the lambda.

The cleanup sits in a `finally` block, so it also runs when the copy throws instead of returning a failed `Result`, for example on cancellation. It uses `deleteRecursively` because the staged entry can be a directory. After a successful move nothing exists under the staged name, so the call has no effect there. If the final move is refused, the helper throws a `wg.t_2` around an `IOException`; the caller therefore meets the same error type as for a failed copy.

The staged name contains a random UUID, so two renames to the same target that overlap do not write into each other's copy. It keeps the target's extension, since shared storage may judge a file by its name, and a name such as `.bak` would probably be refused in some media directories. It leaves out the rest of the target's name, so a long file name does not grow past the file system's limit. For `/b/report.txt` the result is `staged-`, the UUID and `.txt`, all inside `/b`.

There are two consequences that a caller could notice. The old target file and the new copy now exist side by side for a while, so the fallback needs more free space than before, and a nearly full disk can make it fail where it used to succeed. That failure loses nothing, which I consider the better trade. A copy error whose message contains the destination path will also probably show the staged name.

The delete of the source after the copy stays as it is. If it fails, the finished target and the source both remain and the wrapped error is returned, just as the present comment says. By then the new content is complete, so this does not conflict with the goal, and undoing a finished copy would add another step that can go wrong.

For `writeFile` I only move the decoding ahead of the opening of the stream and give each encoding branch its own `use` block. With `hello` in the file and `A` as the data, the same exception now occurs while the file still holds `hello`. I don't stage the write itself, because replacing the file would drop its permissions and break links to it, which in-place writing does not do. A disk error in the middle of a write can therefore still damage the file. `FileHelper` gets its `Result` from this block as before.

Tests should make the copy function write a few bytes and then fail, and check that the old target file is unchanged, that the source is still there and that no `staged-` entry remains. The directory case should repeat the rename after such a failure and succeed. A fallback that works should end with the new content at the target and no source. For writes, the data `A` should leave `hello` untouched, while `SGk=` should replace it with `Hi`.

@@ -6,7 +6,9 @@
  * plugin calls, file rename and write with fallbacks, and an interceptor chain. The CoroutineScope
  * override passes its scope to the Any? invoke and wraps any non-Result value in Result.success,
  * so a Result that a file block builds with runCatching reaches the caller unchanged. Kind 3
- * builds a kind-14 instance and runs it in a child scope.
+ * builds a kind-14 instance and runs it in a child scope. The copy fallbacks of the two renames
+ * fill a staged name beside the target and move it into place when it is complete, so a failed copy
+ * leaves neither a partial target nor a lost one.
  */
 package app.coroutines
 
@@ -25,8 +27,10 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Date
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.time.DurationUnit
@@ -409,10 +413,11 @@
                 }
                 // Fall back to copy and recursive delete when a plain rename fails
                 if (!file.renameTo(file1)) {
-                    // A failed copy stops before the delete, so the source is left in place.
-                    val copyError = filesystem.o(from, to).exceptionOrNull()
-                    if (copyError != null) {
-                        throw wg.t_2(copyError)
+                    // A failed copy stops before the delete, so the source is left in place. No
+                    // partial directory appears at the target either, which would make the check
+                    // for an existing target directory refuse the next attempt.
+                    copyThroughStaging(file1) { staged ->
+                        filesystem.o(from, staged).exceptionOrNull()
                     }
                     // The source is deleted with wg.b_2(true) only after the copy has succeeded.
                     val deleteError = filesystem.s(from, wg.b_2(true)).exceptionOrNull()
@@ -436,8 +441,8 @@
                 if (!file.exists()) {
                     throw wg.o_2(from, null)
                 }
-                // Unlike the directory rename, either path being a directory is rejected. An
-                // existing target file is deleted first, and that delete's result is not checked.
+                // Unlike the directory rename, either path being a directory is rejected, while an
+                // existing target file is accepted and replaced.
                 if (file.isDirectory || file1.isDirectory) {
                     throw wg.h_2()
                 }
@@ -445,12 +450,12 @@
                 if (parentFile != null && !parentFile.exists()) {
                     throw wg.i_2()
                 }
-                file1.delete()
+                // The rename replaces an existing target file in one step. The target is not deleted
+                // beforehand, so it keeps its content when the rename fails.
                 // Fall back to copy and delete when a plain rename fails
                 if (!file.renameTo(file1)) {
-                    val copyError = filesystem.e(from, to).exceptionOrNull()
-                    if (copyError != null) {
-                        throw wg.t_2(copyError)
+                    copyThroughStaging(file1) { staged ->
+                        filesystem.e(from, staged).exceptionOrNull()
                     }
                     // The source is removed only after the copy has succeeded; if the delete
                     // fails, both copies remain and a wrapped error is returned.
@@ -483,16 +488,20 @@
             // Only APPEND mode opens the stream for appending; every other mode truncates the
             // file.
             val append = options.c == wg.b0_2.APPEND
-            FileOutputStream(file, append).use { stream ->
-                if (encoding is wg.d_2) {
+            if (encoding is wg.d_2) {
+                FileOutputStream(file, append).use { stream ->
                     // The text path writes the string using the charset in encoding.b; use closes
                     // the writer and, through it, the file stream.
                     BufferedWriter(OutputStreamWriter(stream, encoding.b)).use { writer ->
                         writer.write(data)
                     }
-                } else {
-                    // Without a text encoding the data is base64, possibly behind a data URL prefix
-                    val bytes = Base64.decode(data.substringAfter(",", data).trim(), Base64.NO_WRAP)
+                }
+            } else {
+                // Without a text encoding the data is base64, possibly behind a data URL prefix. It
+                // is decoded before the stream is opened, because opening may truncate the file and
+                // malformed data must not cost it its old content.
+                val bytes = Base64.decode(data.substringAfter(",", data).trim(), Base64.NO_WRAP)
+                FileOutputStream(file, append).use { stream ->
                     BufferedOutputStream(stream).use { output ->
                         output.write(bytes)
                     }
@@ -500,6 +509,41 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Copies to an unused name beside [target] and then moves the finished copy onto [target].
+     * [copy] gets the staged path and returns its error, or null when it succeeded. An existing
+     * target file keeps its content until the move. A copy or move error is thrown wrapped in
+     * wg.t_2.
+     */
+    private inline fun copyThroughStaging(target: File, copy: (String) -> Throwable?) {
+        val staged = stagedSibling(target)
+        try {
+            val copyError = copy(staged.path)
+            if (copyError != null) {
+                throw wg.t_2(copyError)
+            }
+            // Both names are in the same directory, so this rename stays on one file system even
+            // when the source is on another.
+            if (!staged.renameTo(target)) {
+                throw wg.t_2(IOException("Could not move the finished copy to ${target.path}"))
+            }
+        } finally {
+            // Removes an unfinished or unmoved copy. After a successful move nothing is left under
+            // the staged name.
+            staged.deleteRecursively()
+        }
+    }
+
+    /**
+     * A name in the directory of [target] for a copy in progress. The random part keeps overlapping
+     * copies to one target apart. Only the extension of [target] is carried over, so a long file
+     * name does not make the staged name too long.
+     */
+    private fun stagedSibling(target: File): File {
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        return File(target.absoluteFile.parentFile, "staged-${UUID.randomUUID()}$suffix")
     }
 
     private suspend fun runDrag(dragScope: x.h1_2): Any? {
